In the chart settings dialog, the on/off row has its label at one end and the switch at the other, but only the switch itself responds to a tap. Tapping the label or the empty space between them does nothing, so users must hit a small target at the edge of a wide row. A tap anywhere on that row should turn the chart display on or off, with exactly the same effects as tapping the switch. The row should show normal press feedback and be announced to accessibility services as a switch with its current state. Tapping the switch itself must keep working.

The on/off row is a `Row` with `Arrangement.SpaceBetween`, so `ComposeText` with `R.string.text_string_switch` sits at one end and `ComposeSwitch` at the other. The only handler in the row is the `onClick` passed to `ComposeSwitch`. The `Row` itself has just `Modifier.normalRowStyle()` and nothing that listens for input, so a tap on the label or on the gap is lost. People expect a settings row with a single switch to react as a whole, and here the label looks like part of the control without being one.

The handler does more than flip a boolean. Its opening comment says that a manual tap on the switch clears the statistics data, it branches on `chartTypeAndState?.first`, and it can call `panelKeyViewModel.closeRunHold()`. A row tap therefore has to run this same handler. If the row only wrote a new state, the label and the switch would behave differently, which is worse than a label that does nothing. I want one handler with two ways to reach it.

The handler is currently an argument buried inside the `ComposeSwitch` call, so the `Row` cannot reuse it. I could store it in a local variable above the `Row`, but I prefer to separate layout from behaviour. A small private composable, `ToggleSwitchRow`, takes `state` and `onToggle` and draws the row, while `ChartDisplayContentSwitchState` keeps its signature and supplies the handler. The handler body can then stay where it is, word for word, which matters because it has side effects that I do not want to disturb.

For the row I choose `toggleable` over `clickable`. Both would receive the tap, but `toggleable` also takes the current value and a role, so with `Role.Switch` an accessibility service can announce the label together with its on or off state. It brings the default press indication as well. Its `onValueChange` offers a proposed boolean, which I ignore: the existing comment says the handler computes the new state from the current LiveData value and not from the parameter captured at composition, and that should hold for row taps too. Order in the modifier chain also matters. `normalRowStyle()` probably applies side padding, so `toggleable` goes before it; otherwise the padded edges would stay dead.

The main risk is a tap on the switch toggling twice, once through `ComposeSwitch` and once through the row. In Compose, a clickable child normally consumes the press before its parent sees it, so `onToggle` should run only once. That relies on `ComposeSwitch` using ordinary click handling, which it probably does but which still has to be checked. It also has to draw from the `state` argument on each recomposition, because a row tap changes the state without going through it. I pass `{ onToggle() }` as its `onClick`, in the same lambda form as today.

Take a bar chart pair whose second value is false. Today a tap on the label leaves the pair as it is, and only a tap on the switch changes its second value. With the new row, the label tap runs the handler and the second value becomes true, just as the switch would make it. If the pair is null, `state` is false through the existing `?: false`, so the row reports off, and a row tap does whatever a switch tap does in that case.

One consequence deserves a thought: a larger target makes an accidental tap more likely, and for some chart types a tap discards collected data. I accept this because the press feedback covers the row and the requested behaviour is full parity with the switch. The row also becomes focusable, so moving through the dialog with hardware keys gains one stop, which is worth trying on a device.

A Compose UI test should tap the label, then the gap, then the switch, and assert that each tap flips the second value of the pair exactly once. It should also check that the row exposes the switch role and the right toggle state after each tap. A case with hold active, turned on through the label, would pin down that the side effects follow the row tap too.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -140,17 +142,11 @@
     graphDisplayViewModel: GraphDisplayViewModel,
     panelKeyViewModel: PanelKeyViewModel
 ) {
-    Row(
-        modifier = Modifier.normalRowStyle(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The click handler reads the current LiveData value to compute the new state, not the
-        // chartTypeAndState parameter captured at composition.
-        ComposeText(textId = R.string.text_string_switch, "")
-        ComposeSwitch(
-            state = chartTypeAndState?.second ?: false,
-            onClick = {
+    // The toggle handler reads the current LiveData value to compute the new state, not the
+    // chartTypeAndState parameter captured at composition.
+    ToggleSwitchRow(
+        state = chartTypeAndState?.second ?: false,
+        onToggle = {
             // 用户手动点击开关会使statistics数据清空
             when (chartTypeAndState?.first) {
                 // Bar charts match neither branch, so toggling the switch for a bar chart clears
@@ -175,7 +171,35 @@
                     panelKeyViewModel.closeRunHold()
                 }
             }
-        })
+        }
+    )
+}
+
+/**
+ * Draws the switch label and the switch, and calls onToggle for a tap anywhere on the row.
+ */
+@Composable
+private fun ToggleSwitchRow(
+    state: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // toggleable comes before normalRowStyle so that the side padding reacts to taps too.
+        modifier = Modifier
+            .toggleable(
+                value = state,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .normalRowStyle(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposeText(textId = R.string.text_string_switch, "")
+        ComposeSwitch(
+            state = state,
+            onClick = { onToggle() }
+        )
     }
 }
 
